The grid on the studio screen handles its scroll position badly. When someone scrolls down and then picks other filters, the new titles can appear at the old offset, so the first results are out of sight and easy to miss. There is also no quick way back to the top, although a studio can have a very long paged list. The grid should start from the first title whenever the filters change and keep its place otherwise. Once the user is a dozen or more titles down, a single tap should return to the top. Both the paged titles and the plain list need this.

StudioContent draws the studio's titles in one of two LazyVerticalGrid calls, one for a Flow of PagingData and one for a List. Neither call passes a state, so each grid falls back on the LazyGridState that the library remembers for that place in the composition. That state knows nothing about the filters. It belongs to the call site, and the call site stays the same when the model hands over another list for other filters.

The visible effect is easiest to follow with a plain list. Suppose the user has 60 titles and has scrolled until the first visible index is 40, then picks filters that give a different list of 50 titles. Under the present lines the List branch is still active, the grid keeps its state, and the user sees the new list from about index 40. If the new list has only 8 titles, the grid is merely clamped to the end of it. With the new lines the first visible index is 0 in both cases.

The Flow branch is less clear-cut. A new flow probably yields no items for a moment, and an empty grid falls back to index 0 by itself. If the new flow already has cached pages, though, the old index can survive as it does for a list. I do not want the result to depend on how quickly a page arrives, so both branches should follow the same explicit rule.

The rule I want is that the scroll position belongs to the filters. I create the LazyGridState with rememberSaveable, using filters as its input and LazyGridState.Saver as its saver. When filters compares unequal to the previous value, the state is built afresh at index 0. When it compares equal, the same state object is kept, so a recomposition for any other reason leaves the user in place.

I considered a LaunchedEffect on filters that calls scrollToItem(0), but it also runs when the screen first enters the composition. Coming back from a title's page would then probably throw away the restored position, which is exactly what a user expects to keep. Wrapping the grid in key(filters) would also reset the position, but it would discard every composed card along with it. A saveable state with an input restores on return and resets only on an actual change, without either drawback.

This relies on StudioFilters comparing by value, or at least on the same instance being passed while nothing changes. It is probably a data class, but I still have to check that. If it compared by identity and were rebuilt on every recomposition, the grid would jump to the top each time, which would be worse than the present behaviour.

Since the state and the way back to the top are needed for both kinds of titles, I do not want to write them twice. The two grid calls already repeat the same columns, padding and spacing, so I move those into a private composable, StudioGrid, and leave each branch to supply only its items. StudioGrid takes a LazyGridScope lambda rather than a count. That way paged.itemCount() is still read inside the grid's content, as it is now, and the count cannot go stale against paged[index] when the paged list shrinks. The TitleCards.card calls stay as they are.

For the way back, StudioGrid places a small floating button over the bottom end corner of the grid. It appears when firstVisibleItemIndex is at least TO_TOP_AFTER, which is 12. At first visible index 10 there is no button, and at index 12 there is one. Tapping it launches animateScrollToItem(0), and the button goes away once the index drops below 12 again. A list too short to scroll that far never shows it. The comparison sits in derivedStateOf, remembered per grid state, so scrolling recomposes StudioGrid only when the answer flips and not on every index change. Keying that remember on the state matters, because otherwise it would keep watching the old state after a filter change.

The scaffold's padding moves from the grid's modifier to the Box that now holds both the grid and the button. The grid therefore fills the same area as before, and the button stays clear of the scaffold's bars. The button can cover part of a card in that corner, and at the end of a long list a card in the last row can stay partly under it, but elsewhere a little more scrolling moves the card out from under it, and at the top of the grid the button is absent.

The button is filled with the accent colour that the progress indicator already uses. The accent comes from the theme and may be light or dark, so I choose black or white for the arrow from its luminance instead of fixing one of them. The label is just an arrow character, because a word would need a translated string resource and an icon might need another dependency. A proper spoken description for screen readers could follow once there is a string for it.

A Compose UI test should pin down the behaviour with a list of 60 titles. After scrolling to index 40 and passing different filters with another long list, the first title should be displayed. Recomposing with equal filters should leave the position alone, and so should saving and restoring the state. The button should be absent at the start, present at index 12, and bring the first title back when tapped. At least the filter change deserves a second run with a paged flow, since that branch collects its items differently.

@@ -6,19 +6,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlin.Unit
 
 /** The studio screen's top bar: the back arrow and the studio's name. */
@@ -30,8 +41,8 @@
 /**
  * The studio screen's body inside the scaffold's [padding]: the studio's titles under the current
  * [filters] ([titles]: the paged flow or the list the model holds for the studio), a grid of cards;
- * a card sends OnMovieClick to the screen model through [callback]. Until the model has the
- * studio's titles, a progress indicator.
+ * a card sends OnMovieClick to the screen model through [callback]. The grid starts from the top
+ * whenever the filters change. Until the model has the studio's titles, a progress indicator.
  */
 @Composable
 fun StudioContent(
@@ -44,24 +55,64 @@
 ) {
     val colors = ColorLocals.LOCAL_COLORS.current
     val open: (Any?) -> Unit = { movie -> callback.invoke(OnMovieClick(movie as Movie2)) }
-    val gridPadding = PaddingValues(16.dp)
-    val spacing = Arrangement.spacedBy(12.dp)
     when (titles) {
         is Flow<*> -> {
             @Suppress("UNCHECKED_CAST")
             val paged = PagedSources.collectAsItems(titles as Flow<PagingData<Movie2>>, currentComposer)
-            LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize().padding(padding), contentPadding = gridPadding,
-                horizontalArrangement = spacing, verticalArrangement = spacing) {
+            StudioGrid(padding, filters) {
                 items(paged.itemCount()) { index -> TitleCards.card(paged[index], open, null, null, Modifier, 110f) }
             }
         }
-        is List<*> -> LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize().padding(padding), contentPadding = gridPadding,
-            horizontalArrangement = spacing, verticalArrangement = spacing) {
+        is List<*> -> StudioGrid(padding, filters) {
             items(titles.size) { index -> TitleCards.card(titles[index] as Movie2?, open, null, null, Modifier, 110f) }
         }
         else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(colors.accent.toULong()))
         }
+    }
+}
+
+/** The index the first visible card must reach before the grid offers the way back to the top. */
+private const val TO_TOP_AFTER = 12
+
+/**
+ * The grid of title cards inside the scaffold's [padding], its items given by [content]. The
+ * scroll position belongs to the [filters]: it is kept while they stay equal, and other filters
+ * start the grid from the top. From card [TO_TOP_AFTER] on, a button over the grid's corner
+ * scrolls back to the first card.
+ */
+@Composable
+private fun StudioGrid(
+    padding: PaddingValues,
+    filters: StudioFilters,
+    content: LazyGridScope.() -> Unit,
+) {
+    val grid = rememberSaveable(filters, saver = LazyGridState.Saver) { LazyGridState() }
+    val scope = rememberCoroutineScope()
+    val showToTop by remember(grid) { derivedStateOf { grid.firstVisibleItemIndex >= TO_TOP_AFTER } }
+    val spacing = Arrangement.spacedBy(12.dp)
+    Box(Modifier.fillMaxSize().padding(padding)) {
+        LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), state = grid, contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = spacing, verticalArrangement = spacing, content = content)
+        if (showToTop) {
+            ToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                scope.launch { grid.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/** The accent-coloured button that takes a grid back to its top through [onClick]. */
+@Composable
+private fun ToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val accent = Color(ColorLocals.LOCAL_COLORS.current.accent.toULong())
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = accent,
+        contentColor = if (accent.luminance() > 0.5f) Color.Black else Color.White,
+    ) {
+        Text("↑")
     }
 }
 
